The shared screen steps repeat the same "click the view, then let what it starts finish" pair: tapping a drawer item and pressing a dialog button each spell it out. Tests that tap a view found by its text have no settled tap to reuse. Wanted: one shared settled tap that these steps use.

Today `drawer` finds the row with `getChildAt(position)` on the `left_drawer` RecyclerView, calls `performClick()` on it and then `settle()`. `press` does the same with `dialog().getButton(button)`: click, then settle. The pairing is the important part. A click here usually starts a load, a fragment transaction or a new activity, and the test only sees the result after `settle()`. Each step keeps its own copy of that rule. Tests that click a view found with `withText` call `performClick()` directly and must remember to settle on their own.

I want a single package-private instance method that clicks a given view and then settles. Both steps will delegate to it, so the rule lives in one place and subclasses can use it for views they find themselves. I considered folding `home()` and `follow()` together, since both build, set up and settle an activity. But `home()` builds without an intent and `follow()` passes the recorded one, and merging them would change how `home_fragment` is started. The click pair merges without changing anything.

Order and exceptions stay the same. The click still comes before the settle. A drawer position past the laid-out rows still yields null from `getChildAt`, so the tap throws a NullPointerException as before, only now inside the shared method. The comment in `drawer` speaks of `getChildAt` "above" and says the click throws, so I reword it to speak of the tap. With no dialog created, `dialog()` is still null and `press` still throws before anything settles. A test should check that `drawer(h, 1)` still leaves the coupon screen queued for `follow`. It should also check that `press(DialogInterface.BUTTON_NEGATIVE)` still starts `wizard` as the last activity.

For example, `drawer(h, 8)` with nine rows laid out: the current code clicks the ninth row and settles. The new code hands that same row to the shared tap, which clicks it and settles, so `dialog().isShowing()` reads the same afterwards. `press(BUTTON_NEGATIVE)` clicks the negative button and settles under both versions.

@@ -63,9 +63,14 @@
 
     /** Taps the drawer item at that position, as MenuAdapter_L's item view does. */
     void drawer(home_fragment h, int position) {
-        ((RecyclerView) h.findViewById(R.id.left_drawer)).getChildAt(position).performClick();
-        // getChildAt above counts only the rows laid out, so a position past them gives null and
-        // the click throws.
+        // getChildAt counts only the rows laid out, so a position past them gives null and the tap
+        // throws.
+        tap(((RecyclerView) h.findViewById(R.id.left_drawer)).getChildAt(position));
+    }
+
+    /** Clicks that view, as a finger would, and lets what the click starts finish. */
+    void tap(View v) {
+        v.performClick();
         settle();
     }
 
@@ -113,8 +118,7 @@
 
     /** Presses that button of the latest dialog and lets what it starts finish. */
     void press(int button) {
-        dialog().getButton(button).performClick();
-        settle();
+        tap(dialog().getButton(button));
     }
 
     static String message(AlertDialog d) {
